Failures around the invitation token and account updates are hard to trace. Assigning an invitation token when the delegate has no session drops it silently. This should fail with a clear message, while assigning null there stays harmless. In updateAccount, a second report from the update command raises IllegalStateException. Only the first report should count, and later ones should be ignored with a log warning. A report with neither account nor fault, or with both, leaves no trace today. It should be logged with the user id, and callers should still get the same result.

The invitationToken setter and updateAccount both receive information about something going wrong and let it disappear. I treat them as one problem, because in both cases the person debugging sees a symptom far away from its cause. The setter loses a value the caller wanted stored. updateAccount loses the difference between a real failure and a malformed report from the command, and it turns a repeated report into an exception that says nothing about accounts.

The setter assigns through sessionInfo?.invitationToken, so with a null sessionInfo the whole assignment is skipped. If a caller sets the token to "abc" on such a delegate, the statement completes normally, and the getter then returns null because it also goes through sessionInfo?. Nothing tells the caller that "abc" went nowhere. Whatever needs the token later probably fails in a way that looks like a bad invitation, not like a missing session.

I want the setter to throw IllegalStateException in that case, with a message saying that no SessionInfo was supplied. The alternative is a warning in the log, but this is a mistake in how the delegate was built, and a log line would leave the caller believing the token is stored. Keeping the token in a field of the delegate would be worse still: the getter would look right, while any code that reads the token from SessionInfo would not find it. The message must not contain the token itself, since exception texts tend to end up in crash reports.

Assigning null without a session is different. The caller asks for no token to be present, and the getter already returns null, so nothing is lost. Cleanup code may well do this, and it should not start failing. The new condition therefore throws only when sessionInfo is null and the assigned value is not. With a session present, both "abc" and null are written to it exactly as they are now.

The stricter setter should not affect the normal setup. The program's Koin definitions build this delegate with a SessionInfo resolved from the container, so the null case probably arises only in tests or in hand-made instances. Any test that builds the delegate with null and then assigns a token needs checking, because it would now see the exception.

In updateAccount, the callback resumes the continuation on every call. suspendCoroutine allows one resume, and the second throws IllegalStateException. Where that exception surfaces depends on the command. If it reports twice before execute returns, the exception leaves the suspendCoroutine block and updateAccount throws, even though the first report may have carried a valid account. If the second report comes later from another thread, the exception hits whatever code is calling back, which on Android can bring down the process.

As an example, suppose the command calls back with an account and no fault, then calls back again with null and a fault, both inside execute. Today the caller gets an IllegalStateException in place of a CortexResult. With the new behaviour the first report resumes the coroutine with CortexResult.Success, and the second is dropped with a warning that names the user id and describes what the report contained. The first report has to win, because by the time the second arrives the coroutine may already have continued with the first result.

Deciding which report is first needs an atomic operation. A plain Boolean could be read as false by two threads that report at the same moment, and both would then resume. AtomicBoolean with compareAndSet lets exactly one call through and comes from the standard library. Catching the IllegalStateException around resume would also hide the repetition, but it could swallow an unrelated exception of the same type thrown by code that runs during the resume, so I prefer to prevent the second resume.

The other gap is in what a single report may contain. With a null result and a null fault, the caller gets CortexResult.Error with a null fault, which says that the update failed and gives no reason at all. With both an account and a fault, the caller gets Success and the fault vanishes. I keep both results as they are, since callers probably already branch on Success and Error, and inventing a Fault here would mean guessing at its codes. What changes is the log: an error entry for the empty report, and a warning that includes the fault when an account comes with one. The ordinary outcomes, an account alone or a fault alone, log nothing.

The log entries carry the user id, so that an entry can be matched to an update, and the fault where there is one. They do not print the Account, which may hold personal data; a dropped account is described only as "an account". How useful a printed Fault is depends on its toString, which still has to be checked. I use android.util.Log because the class already depends on Android through Bitmap, so no new dependency is involved.

With this much logic in it, the callback no longer reads well as an anonymous object inside suspendCoroutine. A small private nested class that takes the user id and the continuation keeps updateAccount short and gives the flag an obvious owner: each update creates its own instance, so two concurrent updates cannot block each other. A command that never reports still leaves the coroutine suspended. A timeout would need a policy on how long an upload may take, so I leave that as a documented limit. The comment on updateAccount and the file's opening description have to change with the behaviour.

Tests should pin down the setter with and without a SessionInfo, for both a token and null, including the exception when a token meets a missing session. For updateAccount, a fake command should report an account twice, an account followed by a fault, nothing at all, and an account together with a fault, and the tests should check which CortexResult comes back. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the unusual reports now reach it.

@@ -3,11 +3,14 @@
  * Koin root scope, and passes results back either as a coroutine result or through the caller's
  * callback. The session data this delegate exposes comes from the optional SessionInfo given to
  * the constructor. Login first builds the request JSON here and then hands it on. Update adapts a
- * callback-based command into a suspending call.
+ * callback-based command into a suspending call, which takes only the first report of that command
+ * and logs repeated, empty or contradictory ones. Storing an invitation token without a SessionInfo
+ * is refused with an exception.
  */
 package com.lorvirix.cortex.api.commands.account
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.gson.JsonObject
 import com.lorvirix.cortex.api.commands.delegates.AccountDelegate
 import com.lorvirix.cortex.callbacks.FaultCallback
@@ -18,6 +21,8 @@
 import com.lorvirix.cortex.model.SessionInfo
 import com.lorvirix.cortex.model.contextobjects.Account
 import com.lorvirix.cortex.model.primitives.ObjectId
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.KoinComponent
@@ -45,8 +50,14 @@
         return sessionInfo?.invitationToken
     }
     set(invitationToken) {
-        // When sessionInfo is null the assignment is skipped silently and the token is lost.
-        sessionInfo?.invitationToken = invitationToken
+        if (sessionInfo != null) {
+            sessionInfo.invitationToken = invitationToken
+        } else if (invitationToken != null) {
+            // There is nowhere to keep the token, so the caller has to know that it is not stored.
+            // Assigning null is fine, because the getter already returns null without a session.
+            throw IllegalStateException("Cannot store the invitation token: " +
+                    "no SessionInfo was supplied to this account delegate")
+        }
     }
 
     override suspend fun login(email: String,
@@ -100,20 +111,10 @@
                                        preferences: JsonObject?,
                                        thumbnailImage: Bitmap,
                                        customPropValues: JsonObject?): CortexResult<Account> {
-        // The callback must fire exactly once. A second resume throws IllegalStateException, and
-        // if the callback never fires this coroutine stays suspended.
+        // Only the first report of the command resumes this coroutine. If the callback never fires
+        // the coroutine stays suspended.
         return suspendCoroutine { cont ->
-            val objectFaultCallback = object : ObjectFaultCallback<Account> {
-                override fun call(result: Account?, fault: Fault?) {
-                    if (result != null) {
-                        cont.resume(CortexResult.Success(result))
-                    } else {
-                        // A null result always counts as an error, even when fault is also null,
-                        // so CortexResult.Error can carry a null fault.
-                        cont.resume(CortexResult.Error(fault))
-                    }
-                }
-            }
+            val objectFaultCallback = UpdateAccountCallback(userId, cont)
 
             getKoin()._scopeRegistry.rootScope.get<UpdateAccountCommand>().execute(userId, accountInfo, favorite, preferences,
                     thumbnailImage, customPropValues, objectFaultCallback)
@@ -123,4 +124,50 @@
     override fun updatePassword(currentPassword: String, newPassword: String, callback: FaultCallback) {
         getKoin()._scopeRegistry.rootScope.get<UpdatePasswordCommand>().execute(currentPassword, newPassword, callback)
     }
+
+    /**
+     * Resumes the coroutine of one account update with the first report of the command, and logs
+     * the reports whose content would otherwise be lost.
+     */
+    private class UpdateAccountCallback(private val userId: ObjectId,
+                                        private val cont: Continuation<CortexResult<Account>>)
+        : ObjectFaultCallback<Account> {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun call(result: Account?, fault: Fault?) {
+            // A second resume would throw IllegalStateException into the command.
+            if (!reported.compareAndSet(false, true)) {
+                Log.w(TAG, "Ignored a repeated report for the update of account $userId: " +
+                        describe(result, fault))
+                return
+            }
+
+            if (result != null) {
+                if (fault != null) {
+                    Log.w(TAG, "Update of account $userId succeeded but reported " + describe(result, fault))
+                }
+                cont.resume(CortexResult.Success(result))
+            } else {
+                // A null result always counts as an error, even when fault is also null, so
+                // CortexResult.Error can carry a null fault.
+                if (fault == null) {
+                    Log.e(TAG, "Update of account $userId failed and reported " + describe(result, fault))
+                }
+                cont.resume(CortexResult.Error(fault))
+            }
+        }
+
+        // The account itself is never printed, since it can hold personal data.
+        private fun describe(result: Account?, fault: Fault?): String = when {
+            result != null && fault != null -> "an account together with fault $fault"
+            result != null -> "an account"
+            fault != null -> "fault $fault"
+            else -> "neither an account nor a fault"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountDelegateImpl"
+    }
 }
